In upload mode the add cell always sits in front of the images while the list is below its limit. That shifts every image one cell along, so image i reaches the listener as cell i + 1, and every listener has to know to subtract one. Screens that want the add button after the images, the usual layout for a growing photo strip, have no way to ask for it. Upload mode should be able to place the add cell behind the last image instead. Today's leading placement stays the default, and listeners need a reliable way to turn a reported cell index into an image index.

Today the upload bind has one layout for a list below its limit. Cell 0 is always the add cell. It gets the add picture, stores -1 as its position and hides the delete control, badge, icon and date. Every other cell reads images.get(position - 1) and stores the cell index itself. The listener documentation is explicit about the result: below the limit, image i arrives as i + 1 and the add cell reports -1. The comment above the stored position also tells listeners to subtract one. So the leading placement is baked into the bind and into what every listener has to assume.

Nothing lets a screen choose otherwise. The only knobs are the mode, the limit, the image list and the audit fields, and none of them moves the add cell. A screen that wants the images first and the add button after them has to write its own adapter. The other option is to accept the shift, and then its click and delete handlers carry a minus one that only holds in one of the three upload states: below the limit, full, or no limit.

I want a per-adapter option, off by default, that puts the add cell after the last image. I'll keep it as a private boolean, addCellLast, next to maxCount, with a public setter and getter. The setter calls notifyDataSetChanged, the same way setMaxCount does, because moving the add cell changes what every cell shows. I'm not adding it to the constructors or to setData. All current users build preview adapters with the four-argument constructor or setData, and an extra parameter there would only spread churn. The setData documentation will say the placement is left as it was, the same as it already says for the audit fields.

The cell count doesn't need to change. The header comment says upload mode shows one add cell while fewer than maxCount images are held. The count stays images.size() + 1 below the limit no matter where that extra cell sits. Only the mapping inside the bind moves. Instead of testing position == 0, the bind computes the add cell's index: images.size() when addCellLast is set, 0 otherwise. Image cells read images.get(position) in the trailing case and images.get(position - 1) in the leading case. I considered writing a second, parallel branch for the trailing layout. But the date, delete and audit handling after the image lookup is identical for both, and duplicating it would give the two layouts room to drift apart. Changing only the two index decisions keeps that tail shared.

The stored position stays the cell index in both layouts, so onItemClick and onDelete keep their meaning: "the cell you tapped". The delete handler captures the bind's position argument, so onDelete also gets the cell index. The add cell still stores -1, so a tap on it reports -1 wherever it sits. In the trailing layout the cell index simply equals the image index, and that is the main point of the option.

Once the option exists, listeners can no longer hard-code "subtract one below the limit". They would have to know the placement, the limit, the current size and the mode. So I'll add getImageIndex(int cellPosition), which applies the adapter's own rule. A negative input returns -1. In upload mode with a leading add cell, a non-zero limit and a size not equal to maxCount, it returns cellPosition - 1. Everything else returns the input unchanged: the trailing placement, a full list, no limit, and preview mode. I use size != maxCount rather than size < maxCount on purpose. As I read the bind, its full-list branch is taken only when maxCount is 0 or the size equals maxCount, so an over-full list probably falls into the below-limit branch too. The helper has to shift exactly where the bind shifts.

Here is an example with maxCount 6 and images [A, B]. Today there are three cells: cell 0 is the add cell, cell 1 is A, cell 2 is B. Tapping B calls onItemClick with 2, and deleting A calls onDelete with 1. With addCellLast set there are still three cells, but cell 0 is A, cell 1 is B and cell 2 is the add cell. Tapping B reports 1, deleting A reports 0, and tapping the add cell still reports -1. For the leading layout, getImageIndex(2) gives 1. For the trailing layout, getImageIndex(1) gives 1.

An empty list with a limit has a single cell in both layouts. The computed add-cell index is 0 either way, since images.size() is 0, so it shows the add picture just as today. A list exactly at the limit never reaches this branch, so the option has no effect there. That's right: there is no add cell to place.

An over-full list is the odd case. The count is capped at maxCount. In the leading layout, cell 0 stays the add cell and only the first maxCount - 1 images show. In the trailing layout the add-cell index is images.size(), which is at least maxCount and never bound, so cells 0 to maxCount - 1 show the first maxCount images. The trailing layout is arguably the saner of the two here. I'm leaving the leading behaviour untouched, because it's the default and changing it is outside this task.

Preview mode ignores the option entirely. Its holder never reads addCellLast, and getImageIndex returns preview cell indexes unchanged, which matches the documented "preview clicks report image indexes". One thing getImageIndex can't fix is the empty preview placeholder. That cell never assigns its stored position, so its click reports whatever the field held before. The helper passes that number through, and callers still have to check it against the list size, as they do today.

Several comments need mending. The header says upload mode puts a leading add cell before the images, and that setImages, setMaxCount and setData redraw every cell. It should say the placement is leading by default or trailing on request, and name the new setter among the redrawing ones. The listener interface documentation should describe both layouts and point to the conversion helper. The comment on the stored position should say that only a leading add cell makes listeners subtract one. The setData comment gains the note about the placement.

Existing callers should not notice anything. Every use I know of builds or refreshes the adapter in preview mode with a limit of 30, through the four-argument constructor or setData. The existing listener implementations keep the same interface with the same two methods, so nothing in them has to be rebuilt or changed. The default false reproduces today's bind exactly: the add-cell index is 0 and images are read at position - 1.

A test should pin both layouts with maxCount 6. For zero, two and five images, check the item count, which cell binds the add picture, which image each other cell binds, and that the add cell reports -1. It should check that toggling the setter redraws with the new mapping without touching the count. It should check getImageIndex against the bound cells in the leading, trailing, full, unlimited and preview cases, and for an over-full list in both layouts. A final case should confirm that setData leaves a previously chosen placement alone.

@@ -1,11 +1,12 @@
 /*
- * Shows attached images in one of two modes, chosen per adapter. Upload mode puts a leading add
- * cell before the images while fewer than maxCount are held; preview mode lists them read-only,
- * with a placeholder when there are none. getItemViewType returns the mode's layout resource id,
- * and onCreateViewHolder inflates that id directly into UploadPicViewHolder or
- * PreviewPicViewHolder. Each holder's bind maps its cell to an image and draws the date, an icon,
- * an audit badge and, in upload mode, a delete control from that ImageItem's fields. setImages,
- * setMaxCount and setData change the shared state and redraw every cell.
+ * Shows attached images in one of two modes, chosen per adapter. Upload mode adds one add cell
+ * while fewer than maxCount are held, in front of the images by default or behind the last image
+ * when requested; preview mode lists them read-only, with a placeholder when there are none.
+ * getItemViewType returns the mode's layout resource id, and onCreateViewHolder inflates that id
+ * directly into UploadPicViewHolder or PreviewPicViewHolder. Each holder's bind maps its cell to
+ * an image and draws the date, an icon, an audit badge and, in upload mode, a delete control from
+ * that ImageItem's fields. setImages, setMaxCount, setAddCellLast and setData change the shared
+ * state and redraw every cell.
  */
 package com.lorlatra.commonlibrary.adapter;
 
@@ -41,6 +42,12 @@
      * 0 means no limit, and in upload mode the add cell then disappears.
      */
     private int maxCount;
+
+    /**
+     * Upload mode only: false keeps the add cell in front of the images, true moves it behind the
+     * last image so that cell indexes equal image indexes.
+     */
+    private boolean addCellLast = false;
 
     public String auditStatus;  //1:需要进行审核
     /**
@@ -146,6 +153,19 @@
         }
     }
 
+    /**
+     * Moves the upload-mode add cell behind the images (true) or back in front of them (false),
+     * and redraws every cell.
+     */
+    public void setAddCellLast(boolean addCellLast) {
+        this.addCellLast = addCellLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCellLast() {
+        return addCellLast;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         notifyDataSetChanged();
@@ -157,7 +177,8 @@
 
     /**
      * Sets the mode and the limit before setImages refreshes, so that refresh already counts and
-     * types cells for the new mode. The audit fields are left as they were.
+     * types cells for the new mode. The audit fields and the add cell placement are left as they
+     * were.
      */
     public void setData(Context context, List<ImageItem> images, boolean uploadMode, int maxCount) {
         this.context = context;
@@ -168,8 +189,23 @@
     }
 
     /**
-     * Both callbacks get cell indexes: in upload mode below the limit, image i arrives as i + 1
-     * and taps on the add cell report -1. Preview clicks report image indexes.
+     * Turns a cell index reported to the listener into an index into images, or -1 for the add
+     * cell. It follows the same rule as the upload bind: below the limit a leading add cell shifts
+     * images one cell along, while a trailing one, a full list, no limit and preview mode do not.
+     */
+    public int getImageIndex(int cellPosition) {
+        if (cellPosition < 0) return -1;
+        if (uploadMode && !addCellLast && maxCount != 0 && images.size() != maxCount) {
+            return cellPosition - 1;
+        }
+        return cellPosition;
+    }
+
+    /**
+     * Both callbacks get cell indexes: in upload mode below the limit with the add cell in front,
+     * image i arrives as i + 1; with the add cell behind the images, image i arrives as i. Taps on
+     * the add cell report -1. Preview clicks report image indexes. getImageIndex converts either
+     * way.
      */
     public interface ImageUploadActionListener {
         void onItemClick(View view, int position);
@@ -362,8 +398,10 @@
                     tabRoot.setVisibility(View.GONE);
                 }
             } else {
-                //第一项显示添加图片
-                if (position == 0) {
+                // Below the limit one cell is the add cell: the first one by default, or the one
+                // just after the last image when addCellLast is set.
+                int addCellIndex = addCellLast ? images.size() : 0;
+                if (position == addCellIndex) {
                     imageView.setImageResource(R.mipmap.clib_icon_cus_photo_add);
                     // -1 tells onItemClick receivers that the add cell was tapped.
                     this.position = -1;
@@ -372,10 +410,12 @@
                     supIcon.setVisibility(View.GONE);
                     dateText.setVisibility(View.GONE);
                 } else {
-                    ImageItem item = images.get(position - 1);
+                    // A leading add cell shifts every image one cell along; a trailing one does
+                    // not.
+                    ImageItem item = images.get(addCellLast ? position : position - 1);
                     GlideUtils.load(item.url, imageView);
-                    // Stores the cell index, not position - 1, so listeners must subtract one to
-                    // reach the image.
+                    // Stores the cell index, not the image index, so with a leading add cell
+                    // listeners must subtract one to reach the image.
                     this.position = position;
                     if (item.date != null && !item.date.isEmpty()) {
                         dateText.setText(item.date);
